When loading the per-category counts for a folder fails, the folder screen keeps showing the previous counts, and nothing tells it that they are out of date. After switching folders, the user may therefore see another folder's numbers. The screen should be able to observe that the latest counts load failed, and to ask for that same load again. Successful loads should deliver counts as they do now.

loadFolderCounts subscribes with a success lambda that posts a non-empty list to folders, and with ErrorIgnorer as the error consumer. ErrorIgnorer discards the error, so a failed load leaves no trace in any LiveData. Keeping the old list is reasonable, because stale numbers are better than an empty screen. The gap is that an observer cannot tell a failed load from one that is still running or one that was never requested.

Suppose loadFolderCounts("a") succeeds with 3 passwords, and loadFolderCounts("b") then fails in one of its sources. Under the present lines, folders still holds the list for "a" and nothing else changes. Under the new lines, folders still holds that list, but countsFailed becomes true and the remembered path is "b". A call to retryFolderCounts() then loads "b" again, and if that succeeds, folders receives the new list and countsFailed becomes false.

I put the failure signal in a doOnError step after observeOn and leave ErrorIgnorer as the final consumer. ErrorIgnorer is an object with no reference to the view model, so it cannot post anything itself, and its job of keeping the error away from RxJava's global handler is still needed. I also don't want to reuse the existing loading field: it is a separate Boolean whose meaning is probably already settled by other code, and "loading" does not mean "failed". A dedicated countsFailed, declared in the same way as the other fields, is clearer.

The path for a retry is recorded when a load starts, not when it fails. If "a" fails and a load for "b" is already running, a retry has to repeat "b"; a path stored at failure time would bring "a" back and dispose the newer load. The path may be null, and null is passed on unchanged, as in any other call. retryFolderCounts() does nothing unless countsFailed is true, so a stray call after a successful load does not restart the queries. The flag stays true while a retry runs, because the numbers in folders are still the old ones until new ones arrive. It is cleared inside the same isNotEmpty check that posts folders, so it never claims fresh counts when nothing was posted. Before the first load finishes, countsFailed has no value, and the comparison with true handles that.

The signature of loadFolderCounts does not change, so CategoriesFragment can keep calling it as it does today. Showing a message or a retry button is a separate step in the screen. Tests should pin down that a failing source sets countsFailed to true and leaves folders alone, that a later success posts the list and sets the flag to false, that a retry uses the most recently requested path, including null, and that a retry without a failure starts no load.

@@ -65,6 +65,18 @@
     val selectedFolderPath = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val foldersCount = MutableLiveData<Int>()
+    /**
+     * True once a counts load has failed, which means that folders still holds the result of an
+     * earlier load, if any. It goes back to false when a later load posts new counts, and it has no
+     * value until the first load has finished.
+     */
+    val countsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The path of the most recently started counts load, kept so that retryFolderCounts can repeat
+     * it. Null is a valid path here, just as it is for loadFolderCounts.
+     */
+    private var requestedFolderPath: String? = null
 
     var realmResults: RealmResults<BaseRecord>? = null
     var itemsDisposable: Disposable? = null
@@ -117,6 +129,7 @@
         val linkedAccountsRawSource = Single.create(CopyUserNoteTransaction(categoriesModel, folderPath)).toObservable()
 
         countsDisposable?.dispose()
+        requestedFolderPath = folderPath
         countsDisposable = Observable.combineLatest<Number, Number, Number, Number, Number, Number, List<Category>>(
                 userNotesSource,
                 emailLoginsSource,
@@ -128,11 +141,23 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { countsFailed.postValue(true) }
                 .subscribe({
                     if (it.isNotEmpty()) {
                         this.folders.postValue(it)
+                        countsFailed.postValue(false)
                     }
                 }, ErrorIgnorer)
+    }
+
+    /**
+     * Repeats the most recently requested counts load if countsFailed is true, and does nothing
+     * otherwise. countsFailed stays true until the repeated load has posted new counts.
+     */
+    fun retryFolderCounts() {
+        if (countsFailed.value == true) {
+            loadFolderCounts(requestedFolderPath)
+        }
     }
 
     /**
